The task piles do not agree on who holds a task. The summary's mine count is a count of claim rows, so it includes a task that has since left the state, and counts a task twice when it has two claims. When a task carries active claims by two people, it drops out of the pool even for the person shown as its claimant, yet counts as mine for both. A claim without a claimant can make a listing fail. Each task should have one holder, the first claim with a claimant, and the summary, lists, counts and claimant names should all follow it.

The active claims of a pile are read in three ways here. The summary turns them into an exclusion list for the pool and a row count for mine, the lens builds its filter from them, and populateClaimedBy collapses them into a map to find a name. Each reading makes its own decision about awkward rows, and the decisions do not match.

The plainest disagreement is the mine count. In myTaskSummary it is claimedBy(claims, user, true).size(), which never asks the source whether the tasks are still in the state. countMyTasks goes to source.countTasks with a filter that starts from the state. The stamping code already allows for a claim left over from an earlier state, so leftovers are an expected condition and not a fanciful one.

Take state 10, where the user has active claims on subjects 41 and 42, and the task behind 42 has moved to state 20 while its claim is still recorded under 10. Today the summary reports a mine count of 2. The MINE view of the same pile probably restricts the filter to those two ids within state 10, so it counts 1. With the summary counting through that same lens, both say 1. Two rows by the same user on subject 41 give 2 today as well, for what is a single task.

The second disagreement concerns a subject with more than one claimant. The merge function (a, b) -> a in populateClaimedBy shows that several claims per subject are tolerated, with the first one winning. claimedBy has no such rule: it looks at each row alone, so one subject can land both in the user's list and in the list of others.

Suppose subject 7 has a row by user 1 followed by a row by user 2. For user 1, the list of others today is [7] and the own list is also [7], so the pooled count excludes a task that the page labels as theirs. That contradicts the comment above setPooledCount, which promises that a task claimed by the user is in both counts. For user 2 the own list is [7] too, although the name stamped on the task is that of user 1. Once the first row decides, user 1 has [7] as own and nothing under others, while user 2 has [7] under others and nothing as own.

The third case is a claim with no claimant. claimedBy filters it out on purpose, leaving the subject pooled, but populateClaimedBy puts it in its map and then calls getRealName on the missing claimant. If its state matches the task's, the listing fails with a NullPointerException on a task the pool is meant to offer. It also does harm when it precedes a real claim for the same subject, because the first row wins even though it names nobody.

All three come from the lack of a single answer to the question of who holds a subject. I therefore want to settle that once, directly after loading: a map from subject id to the claim that counts, keeping the first row that has a claimant. The summary, myTasks and countMyTasks all take their claims from that step, and claimedBy, lens and populateClaimedBy accept the map. I could patch each reader separately, with a distinct() here and a check there, but that keeps three rules which have to be held in step by hand.

First row wins is the rule the name stamping already applies, so I keep it and do not invent a preference for the newest claim. It does depend on findActiveByBucket returning rows in a stable order; whether it does still has to be checked. If it does not, the displayed name is already unstable today, and this at least makes the counts follow the name within one call. A LinkedHashMap keeps the ids in the order in which the rows arrive.

For the mine count I prefer asking the source over comparing states in memory. The claims are loaded by state, so their own state says nothing about where the task is now; only the source knows that. The filter and its null short-circuit already exist in countMyTasks, so I move that pair into a small helper that both places call. The cost is one more count for each summary bucket in which the user holds something. A bucket with no own claims yields a null filter and costs no extra query.

There is a small typing matter. The helper returns long, as countMyTasks does, whereas setMineCount receives the int from size() today. I convert with Math.toIntExact, which suits the setter as it is used now. The value should never come near the int limit, since it can hardly exceed the number of claims held by one person.

The public surface stays put. StepAutoConfiguration constructs this service through its constructor, whose arguments I leave alone, and the signatures of the three query methods do not move. The guard for an unknown machine or an unrouted state in countMyTasks still returns 0 before any claims are loaded. The check of claim state against task state also remains in the stamping, because the holder map says who holds a subject, not whether the returned task still matches.

Tests should pin down the agreement between the readers. One has a leftover claim and expects the summary's mine count to equal countMyTasks for MINE. One has two claimants on a subject and checks the pooled and mine results for each of them, along with the stamped name. A third puts a row without a claimant ahead of a claimed one and expects the listing to succeed with the real claimant's name, and with such a row alone it expects no name at all.

@@ -64,9 +64,9 @@
         List<StepTaskSummaryVo> summary = new ArrayList<>();
         for (StepRouterEntity route : buckets.values()) {
             StepTaskSource source = sources.get(route.getMachineCode());
-            // Claims are loaded once per bucket and reused for both the pooled exclusion and the
-            // mine count.
-            List<StepTaskClaimEntity> claims = claimDao.findActiveByBucket(route.getMachineCode(), route.getState());
+            // Claims are loaded once per bucket, settled to one holder per subject, and reused for
+            // both the pooled exclusion and the mine count.
+            Map<Long, StepTaskClaimEntity> claims = holdingClaims(route.getMachineCode(), route.getState());
             List<Long> othersIds = claimedBy(claims, user, false);
 
             StepTaskSummaryVo vo = new StepTaskSummaryVo();
@@ -76,7 +76,10 @@
             // The pooled count leaves out tasks claimed by others but keeps the user's own claims,
             // so a task claimed by the user is counted in both pooledCount and mineCount.
             vo.setPooledCount(source.countTasks(StepTaskFilter.of(List.of(route.getState())).excluding(othersIds)));
-            vo.setMineCount(claimedBy(claims, user, true).size());
+            // Counted at the source through the MINE lens, as countMyTasks does, so a claim whose
+            // task has since left this state is not counted.
+            vo.setMineCount(Math.toIntExact(
+                    countThrough(source, route.getMachineCode(), route.getState(), StepTaskView.MINE, user, claims)));
             summary.add(vo);
         }
         return summary;
@@ -91,7 +94,7 @@
         if (source == null || !routerService.resolveRoutedStates(machineCode, user).contains(state)) {
             return List.of(); // unknown machine, or not its state for this caller
         }
-        List<StepTaskClaimEntity> claims = claimDao.findActiveByBucket(machineCode, state);
+        Map<Long, StepTaskClaimEntity> claims = holdingClaims(machineCode, state);
         // The lens may throw AccessDeniedException for ALL; that propagates, unlike the empty
         // results above.
         StepTaskFilter filter = lens(machineCode, state, view, user, claims);
@@ -111,11 +114,10 @@
         if (source == null || !routerService.resolveRoutedStates(machineCode, user).contains(state)) {
             return 0;
         }
-        List<StepTaskClaimEntity> claims = claimDao.findActiveByBucket(machineCode, state);
-        StepTaskFilter filter = lens(machineCode, state, view, user, claims);
+        Map<Long, StepTaskClaimEntity> claims = holdingClaims(machineCode, state);
         // Same guards as myTasks, so the count always matches the rows that myTasks could page
         // through.
-        return filter == null ? 0 : source.countTasks(filter);
+        return countThrough(source, machineCode, state, view, user, claims);
     }
 
     /**
@@ -123,7 +125,7 @@
      * row (MINE with nothing claimed) -- a signal to short-circuit to empty rather than a filter.
      */
     private StepTaskFilter lens(String machineCode, Integer state, StepTaskView view, UserEntity user,
-                                List<StepTaskClaimEntity> claims) {
+                                Map<Long, StepTaskClaimEntity> claims) {
         StepTaskFilter filter = StepTaskFilter.of(List.of(state));
         // A null view is treated as POOLED.
         switch (view == null ? StepTaskView.POOLED : view) {
@@ -151,28 +153,55 @@
         return filter;
     }
 
-    /** The subject-ids claimed in this pile by the user ({@code own == true}) or someone else. */
-    private List<Long> claimedBy(List<StepTaskClaimEntity> claims, UserEntity user, boolean own) {
-        // Claims with no claimant are never in either list, so those subjects stay pooled for
-        // everyone and never count as mine.
-        return claims.stream()
-                .filter(c -> c.getClaimant() != null && Objects.equals(c.getClaimant().getId(), user.getId()) == own)
+    /**
+     * Counts, at the source, the tasks a lens shows. A lens that cannot return a row counts as
+     * zero without asking the source.
+     */
+    private long countThrough(StepTaskSource source, String machineCode, Integer state, StepTaskView view,
+                              UserEntity user, Map<Long, StepTaskClaimEntity> claims) {
+        StepTaskFilter filter = lens(machineCode, state, view, user, claims);
+        return filter == null ? 0 : source.countTasks(filter);
+    }
+
+    /**
+     * Loads the active claims of a pile and settles them to the one claim that holds each subject,
+     * keyed by subject-id. The lenses, the counts and the claimant names all read this map, so
+     * they cannot disagree on who holds a task.
+     */
+    private Map<Long, StepTaskClaimEntity> holdingClaims(String machineCode, Integer state) {
+        Map<Long, StepTaskClaimEntity> holding = new LinkedHashMap<>();
+        for (StepTaskClaimEntity claim : claimDao.findActiveByBucket(machineCode, state)) {
+            // A claim with no claimant holds nothing: its subject stays pooled for everyone, and
+            // it does not stand in the way of a later claim that has a claimant.
+            if (claim.getClaimant() != null) {
+                // The first claim wins when a subject has several.
+                holding.putIfAbsent(claim.getSubjectId(), claim);
+            }
+        }
+        return holding;
+    }
+
+    /** The subject-ids held in this pile by the user ({@code own == true}) or someone else. */
+    private List<Long> claimedBy(Map<Long, StepTaskClaimEntity> claims, UserEntity user, boolean own) {
+        // Every subject has a single holder here, so it is either the user's or someone else's,
+        // never both.
+        return claims.values().stream()
+                .filter(c -> Objects.equals(c.getClaimant().getId(), user.getId()) == own)
                 .map(StepTaskClaimEntity::getSubjectId)
                 .toList();
     }
 
-    /** Stamps each task with the name of whoever claimed it in this bucket, where it is still so. */
-    private void populateClaimedBy(List<StepTaskVo> tasks, List<StepTaskClaimEntity> claims) {
+    /** Stamps each task with the name of whoever holds it in this bucket, where it is still so. */
+    private void populateClaimedBy(List<StepTaskVo> tasks, Map<Long, StepTaskClaimEntity> claims) {
         if (tasks.isEmpty() || claims.isEmpty()) {
             return;
         }
-        Map<Long, StepTaskClaimEntity> bySubject = claims.stream()
-                .collect(Collectors.toMap(StepTaskClaimEntity::getSubjectId, Function.identity(), (a, b) -> a));
         for (StepTaskVo task : tasks) {
-            StepTaskClaimEntity claim = bySubject.get(task.getSubjectId());
+            StepTaskClaimEntity claim = claims.get(task.getSubjectId());
             // The claim's state must match the task's current state; a claim left over from an
             // earlier state is not shown as a claimant.
             if (claim != null && Objects.equals(claim.getState(), task.getState())) {
+                // Always present: holdingClaims keeps only claims that have a claimant.
                 UserEntity claimant = claim.getClaimant();
                 // Falls back to the login name when no real name is set.
                 task.setClaimedBy(claimant.getRealName() != null ? claimant.getRealName() : claimant.getName());
